The quiz tests decide which question is on show by taking the first sprite cut from tile 0 of any image. Sprites that are not part of a sequence, such as the intro, can also be cut from tile 0, and a stale copy of a sequence goes unnoticed whenever it has the same file as the new one. The helper should recognise only question atlases and fail when more than one sequence start is on screen. Nothing checks yet that a right answer clears the previous question's sprites and options, so that case should be covered too.

The `question` helper walks `game.children` and returns the `region.file` of the first `x2.e_2` whose `region.tile` is 0. Its comment says tile 0 is the first tile of the sequence and that the result is null when no sequence is shown. The second promise only holds if no other sprite on the scene is tile 0 of its own image. The intro, the start button, the banner and the menu button are all `x2.e_2` sprites. Each is probably cut from a single-image region, and a single-image region is most naturally tile 0. If so, `question` names that sprite's file rather than returning null, and an assertion such as `assertEquals("gfx/1.png", question(game))` only passes because the sequence happens to come first in the child list.

The helper is also loose in the other direction. It stops at the first match, so two sequence starts on screen at once go unnoticed whenever the first one has the expected file. Take the wrong-answer test. After the first wrong tap it expects `gfx/3.png` to still be on show. If the scene rebuilt question 3 and left the old sprites attached, the old helper would still return "gfx/3.png" and the test would pass with two copies of the sequence stacked on each other.

I want the helper to count only files named by a question number under gfx/, which matches the example in its own comment. I also want it to collect every tile-0 sprite from such a file and throw an `AssertionError` if it meets a second one. An alternative would be to exclude the intro, start, banner and menu regions by comparing against `assets()`. That needs a list that has to grow with every new decoration. The question atlases, by contrast, follow one naming pattern, so a `matches("gfx/\\d+\\.png")` check is narrower and keeps working.

Counting tile 0 rather than every tile keeps the option sprites out of the check. Options come from the same atlas. In the second test the correct option of question 2 is tile 4, and the sequence occupies tiles 0 to 2. The existing uses keep their meaning. `enteringResumesAtTheSavedQuestion` still expects "gfx/5.png". The game-over case still expects "gfx/1.png". Each of them now also fails if a leftover start tile of any question sits beside the new one.

With the helper tightened, I can make two existing tests sharper. In the start test I assert `question(game)` is null before the start button is tapped. With the old helper that check might have named the intro's file. With the new one it is null unless a question atlas is already on screen, which is exactly what the start button is meant to defer. In the sequence test the loop only checked that children 1 to 3 carry tiles 0, 1 and 2. It never checked which image they came from. I add a check that each of them is from "gfx/2.png" and that `question` agrees.

The remaining gap is that no test checks whether answering correctly removes what belonged to the old question. `rightAnswerShowsItsHint...` moves from question 1 to 2 and checks the new atlas. A stale option from question 1 would still sit in `touchAreas` unseen, because `option` matches by prefix and only asks for "Correct 2". I add a test that enters at question 4, waits out the three-second lock, and taps "Correct 4". It then expects "gfx/5.png" on show, no `x2.e_2` child whose file is "gfx/4.png", and no touch area whose user data starts with "Correct 4". Question 4 is chosen so that the prefix cannot also match "Correct 5". The three seconds after entering are well under the 180 that trigger the rating prompt, so no dialog interferes.

For one example, consider entering at question 1 with an intro sprite cut from tile 0 of its own image. Before the start tap, the old helper returns the intro's file. The new one returns null, because that file is not gfx/ followed by a number. For another, suppose a wrong answer rebuilt question 3 without detaching the first sequence. The old helper returns "gfx/3.png" and the test passes. The new one throws "Sequences of gfx/3.png and gfx/3.png shown".

No production code changes. The helper keeps its name and signature, `shown` and `option` stay as they are, and no existing assertion is loosened.

@@ -121,11 +121,18 @@
     /** The atlas of the sequence on show. */
     private static String question(GameScene game) {
 	// Tile 0 is the first tile of the sequence, so its file names the question on show, e.g.
-	// gfx/3.png. The method returns null when no sequence is shown.
+	// gfx/3.png. Other sprites may be cut from tile 0 of their own images too, so only files
+	// named by a question number count. The method returns null when no sequence is shown and
+	// fails when more than one first tile is shown, as when a sequence outlives its question.
+	String file = null;
 	for(o2.a_2 child : game.children)
-	    if(child instanceof x2.e_2 && ((x2.e_2) child).region.tile == 0)
-		return ((x2.e_2) child).region.file;
-	return null;
+	    if(child instanceof x2.e_2 && ((x2.e_2) child).region.tile == 0
+		&& ((x2.e_2) child).region.file.matches("gfx/\\d+\\.png")) {
+		if(file != null)
+		    throw new AssertionError("Sequences of " + file + " and " + ((x2.e_2) child).region.file + " shown");
+		file = ((x2.e_2) child).region.file;
+	    }
+	return file;
     }
 
     /** Taps the name label and submits this text in the name dialog. */
@@ -143,6 +150,8 @@
 	GameScene game = enterQuiz(1);
 	x2.e_2 intro = shown(game, assets().introRegion).get(0);
 	x2.c_2 start = (x2.c_2) shown(game, assets().startButtonRegion).get(0);
+	// No sequence is on show until Start is tapped.
+	assertNull(question(game));
 	tap(start);
 	assertFalse(intro.M());
 	assertFalse(start.M());
@@ -154,8 +163,11 @@
     @Test
     public void questionShowsSequenceThenUnlocksShuffledOptionsAndBanner() {
 	GameScene game = enterQuiz(2);
-	for(int tile = 0; tile < 3; tile++)
+	assertEquals("gfx/2.png", question(game));
+	for(int tile = 0; tile < 3; tile++) {
 	    assertEquals(tile, ((x2.e_2) game.children.get(tile + 1)).region.tile);
+	    assertEquals("gfx/2.png", ((x2.e_2) game.children.get(tile + 1)).region.file);
+	}
 	o2.a_2 correct = option(game, "Correct 2");
 	assertEquals(4, ((x2.e_2) correct).region.tile);
 	assertFalse(correct.M());
@@ -188,6 +200,20 @@
 	tap(option(game, "Correct 2"));
 	assertEquals(1, ShadowToast.shownToastCount());
 	assertEquals("gfx/3.png", question(game));
+    }
+
+    @Test
+    public void rightAnswerLeavesNothingOfThePreviousQuestion() {
+	GameScene game = enterQuiz(4);
+	idle(3);
+	tap(option(game, "Correct 4"));
+	assertEquals("gfx/5.png", question(game));
+	// Neither the sequence nor the options of question 4 stay on the scene.
+	for(o2.a_2 child : game.children)
+	    if(child instanceof x2.e_2)
+		assertFalse(((x2.e_2) child).region.file.equals("gfx/4.png"));
+	for(o2.a_2 area : game.touchAreas)
+	    assertFalse(area.n0() != null && area.n0().toString().startsWith("Correct 4"));
     }
 
     @Test
